Callers that need the value of one attribute as it applies to a given attribute set have no direct lookup. Today they must collect the whole effective attribute set with walkAttributeSetTree and then scan it for the container-qualified name. That costs a full walk and a quadratic de-duplication just to answer a question about a single name. We want a lookup that takes a set, a name in "container.attribute" form and a scope. It should return the attribute that the tree walk would keep for that name, or nothing if no set in scope defines it. It must follow the same scope and shadowing rules as the walk.

The tree walk collects effective attributes. It starts at a set, checks whether that set's scope value is at least the ordinal of the requested scope, and treats a null scope as AttributeScope.User. If the set qualifies, it hands each of its attributes to addIfNotPresent. Then it recurses into the parent. addIfNotPresent compares container-qualified names built by getQualifiedName(attr, false), so the first attribute seen for a name wins. Because the starting set is visited before its ancestors, closer sets shadow their parents.

That is the right tool for building the whole view. It is the wrong tool for asking about one name. To learn which "org.box.a" applies to a user-level set, a caller builds a HashSet of every effective attribute in the chain. Each insertion rescans the growing set, and then the caller scans the result again for the one name. The rules that make the answer correct, scope filtering and closest-set-wins, live inside walkAttributeSetTree. A caller who writes its own loop over getParentAttributeSet can easily get them slightly wrong. Stopping at the first out-of-scope set, or forgetting the null-scope default, are likely slips.

I want a static lookup next to the other qualified-name helpers. It takes the starting set, a name in the same form getQualifiedName(attr, false) produces, and a scope. It walks from the set towards the root and passes over any set whose scope value is below the requested ordinal. It returns the first attribute whose qualified name is equal, or null if the walk reaches a null parent without a match. Static fits because, like getSystemScopeForSet and getAttributeSetInCategory, it needs neither the entity manager nor the attribute model. It only relies on getQualifiedName, the scope helper and the logger, all static.

The key requirement is that the lookup and the walk never disagree. So I do not copy the scope computation into the new method. I pull it out into a private static helper that takes a set and a scope and answers whether the set contributes. It returns false when the set's getScopeValue() is less than the requested ordinal, where a null scope counts as User. walkAttributeSetTree then uses this helper in its if condition instead of its local attributeScopeEnum and maxScope variables. Its behaviour stays exactly the same, and the comment above that condition still describes it truly. The new lookup calls the same helper. If the scope rule ever changes, both change together.

I considered a different shape. The lookup could just call walkAttributeSetTree and search the result. That keeps the rules shared, but it keeps all the cost the lookup exists to avoid, and it cannot stop early. I also considered a boolean option on walkAttributeSetTree that stops at the first match. That would overload a method whose callers expect a set back, so a separate lookup with a single-attribute return is clearer. An iterative loop over getParentAttributeSet suits a search that returns early better than the walk's recursion does. The order of visits is the same: the starting set first, then each parent in turn.

A worked example shows the equivalence. Take a chain where a user set and its system root both hold an attribute with container "org.box" and name "a". Suppose both sets qualify for the requested scope. Today walkAttributeSetTree returns a set whose "org.box.a" element is the user set's copy, because that copy is added first and the system copy is then skipped. Under the new code, the lookup with "org.box.a" checks the user set, finds the match and returns that same user copy without touching the root. Now say the user set's scope value is below the requested ordinal. The walk skips the user set's attributes and keeps the system copy. The lookup skips the user set as well, because the helper says it does not contribute. It goes on to the parent and returns the system copy. A name defined nowhere in scope gives null from the lookup, and no element of that name in the walk's result.

Some edge cases need care. Within one set, two attributes could share a qualified name. The walk keeps whichever one the set's iterator yields first, and the lookup returns that same one because it iterates the same set in the same way. A null qualifiedName simply never matches, since equals(null) is false, so the lookup returns null rather than throwing. A null starting set also returns null immediately, which mirrors the walk returning its input for a null set. The name must be given without the category prefix. The comparison uses getQualifiedName(attr, false), and I say so in the javadoc so callers don't pass the includeCategory form.

Apart from the walk's condition, the only other place that needs changing is the file's header comment. It lists what the class does, and it should mention the single-name lookup and its agreement with the walk. No existing signature changes. walkAttributeSetTree keeps its parameters, its return value and its null-scope default. The new helper is private, so nothing outside depends on it.

Tests should pin down the equivalence directly. For a chain like the one already used for the walk, the lookup for each qualified name in the walk's result, across the System, User and null scopes, should return the same instance with assertSame. They should also cover the shadowing case, where the closer copy is returned. They should cover the skipped-set case, where a lower-scope starting set yields the ancestor's copy. And they should cover an absent name, which gives null.

One point still has to be checked in the persistence classes. getCsAttributes() on a set without attributes probably returns an empty collection rather than null. The walk already iterates it unguarded, so the lookup makes the same assumption and is no less safe than the walk.

@@ -6,7 +6,9 @@
  * set through its parent chain, collecting attributes whose set scope reaches the requested level
  * and keeping the first attribute seen for each container-qualified name, so closer sets shadow
  * their ancestors. The category lookups scan a group of attribute sets for the first one whose
- * category is equal.
+ * category is equal. findAttribute answers the same question as the tree walk for a single
+ * container-qualified name: it uses the same scope rule and visiting order and returns the copy the
+ * walk would keep, stopping as soon as it is found.
  */
 package com.jaltatia.coreservice.um.domain.helpers;
 
@@ -240,21 +242,13 @@
         if (allAttrs == null) {
             allAttrs = new HashSet<CsAttribute>();
         }
-		int attributeScopeEnum = attributeSet.getScopeValue();
-		int maxScope;
-		// A null scope is treated as AttributeScope.User.
-		if (scope == null) {
-			maxScope = DomainConstants.AttributeScope.User.ordinal();
-		} else {
-			maxScope = scope.ordinal();
-		}
 		Set<CsAttribute> currentAttrs = attributeSet
 				.getCsAttributes();
 
 		// A set contributes its own attributes only when its scope value is at least the ordinal
 		// of the requested scope; with a requested ordinal of 2, a set at 1 adds nothing, but the
 		// walk still continues to its parent.
-		if (attributeScopeEnum >= maxScope) {
+		if (isInScope(attributeSet, scope)) {
 			for (Iterator<CsAttribute> it = currentAttrs.iterator(); it
 					.hasNext();) {
 				CsAttribute attribute = it.next();
@@ -273,6 +267,21 @@
 		return walkAttributeSetTree(attributeSet, allAttrs, scope);
 	}
 
+	/**
+	 * Tells whether a set contributes its own attributes for the requested scope: its scope value
+	 * must be at least the ordinal of the scope, and a null scope is treated as AttributeScope.User.
+	 */
+	private static boolean isInScope(CsAttributeSet attributeSet,
+			DomainConstants.AttributeScope scope) {
+		int maxScope;
+		if (scope == null) {
+			maxScope = DomainConstants.AttributeScope.User.ordinal();
+		} else {
+			maxScope = scope.ordinal();
+		}
+		return attributeSet.getScopeValue() >= maxScope;
+	}
+
     /**
      * for attribute GUI adaptors.
      * @param attribute
@@ -302,6 +311,36 @@
     	// Returns everything before the last dot, so "a.b.c" gives "a.b"; the name must contain a
     	// dot, because otherwise lastIndexOf returns -1 and substring throws.
     	return qualifiedName.substring(0, qualifiedName.lastIndexOf("."));
+    }
+
+    /**
+     * find the attribute that is in effect for a qualified name in a set and its ancestors.
+     * @param attributeSet the set to start from
+     * @param qualifiedName container-qualified name without category, as built by
+     *        getQualifiedName(attr, false)
+     * @param scope the requested scope; null is treated as AttributeScope.User
+     * @return the attribute from the closest set in scope, or null if there is none
+     */
+    public static CsAttribute findAttribute(CsAttributeSet attributeSet,
+            String qualifiedName, DomainConstants.AttributeScope scope) {
+        // Visits sets in the same order and with the same scope rule as walkAttributeSetTree, so
+        // the result is the copy the walk keeps for this name; a set out of scope is passed over
+        // and the search continues with its parent.
+        for (CsAttributeSet set = attributeSet; set != null; set = set.getParentAttributeSet()) {
+            if (!isInScope(set, scope)) {
+                continue;
+            }
+            for (Iterator<CsAttribute> it = set.getCsAttributes().iterator(); it.hasNext();) {
+                CsAttribute attribute = it.next();
+                if (getQualifiedName(attribute, false).equals(qualifiedName)) {
+                    if (logger.isFineEnabled()) {
+                        logger.fine("findAttribute: " + qualifiedName + " found in set " + set.getName());
+                    }
+                    return attribute;
+                }
+            }
+        }
+        return null;
     }
 
     /**
